The playback tests mostly check each control on its own. The main button, the equalizer mark in the song list and the notification are each checked from only one side. Nothing confirms they agree after a pause from the notification, a pause from the main button, or a next/previous step. One track-end wait in the repeat test is never asserted. There is also no coverage for these cases:
- pausing keeps the song position
- next goes through the loading phase
- the sleep timer ends a paused song
- previous stays inside favorites

These are the flows users rely on most, and a mismatch between views would go unnoticed today.

The existing tests start the app up to the song screen, act through the list rows, the player buttons, the notification and the sleep-timer dialog, and then read static state and preferences. Each one looks at the state from one angle. `dodirRedaUcitavaPustaIZaustavlja` checks the equalizer on rows 0 and 1 only. `glavnoDugmePauziraNastavljaPustaIZaustavlja` pauses with the main button but never looks at the notification. `notifikacijaUpravljaPlejerom` pauses from the notification and checks only the notification's own icon. `sledecaIPrethodnaIduPoListiUKrug` checks the stored id and that something plays, but not which row shows the equalizer or which title the notification carries. A regression where the activity stops following the notification, or the list marks the wrong row, would pass all of them.

The purpose is therefore one thing: playback state must look the same in every place it is shown. I also want to fill the obvious gaps in playback behaviour that sit next to those checks.

I start with helpers, because the same expressions would otherwise repeat in every new assertion. `glavnoDugme()` returns the drawable resource of `play_stop_img_btn` through the existing `slika`. `dugmeUNotifikaciji()` does the same for `play_stop_control` in a freshly inflated notification. `naslovNotifikacije()` reads `notif_naslov`. `tapniUNotifikaciji(id)` clicks a notification view and advances 100 ms. That matches the existing pattern of calling `notifikacija().findViewById(...).performClick()` and then `domacin.protekne(100)`. Inflating anew on every call matters. A RemoteViews copy that was already applied shows the icons from the moment of applying, so reusing one would make the icon checks meaningless. `notifikacija()` already builds a new FrameLayout each time, so the helpers just call it.

`ekvilajzerSamoU(vidljiv, redova)` walks the first `redova` rows. It expects VISIBLE on the playing row and INVISIBLE on every other row, which is the same pair of values the first test already asserts for rows 0 and 1. Using it with three rows in the first test keeps both old checks and adds row 2. The list has at least three laid-out rows, since `krajPesmePratiRepeatIShuffle` already clicks `red(2)`. I only use this helper while something plays. The visibility after a stop is not asserted anywhere today, so I do not want to guess it.

The sleep-timer dialog sequence is five lines: tap `wrapper_timer`, take the dialog view, click a list child, click `sleep_timer_pokreni`, advance 100 ms. A second timer test needs the same sequence, so it becomes `pokreniTimer(stavka)`. The existing test calls it with 1, the same item it picks today. Its broadcast counting, title regex and alarm bounds stay untouched.

For the pause path, after the main button pauses song 2 I now also require the play icon on both the main button and the notification. After resuming I require the pause icon on both. The notification test gets the reverse direction. After a pause from `play_stop_control`, the main button must show `ic_play_circle_fill_black_48dp`. After the resume, both must show `ic_pause_circle_fill_black_48dp`. Once `close_x_notif` removes the player, the main button must be back on the play icon, and only then does the existing replay step run. The pause icon for the notification during playback is an inference. The same drawables are used by the main button, and the notification already uses the play drawable when paused.

In the next/previous loop I add two checks per step. The equalizer must sit on row `ocekivane[i] - 1`: this list belongs to the chosen language and holds ids 1 to 3 in order, which is why `pusti(0)` gives id 1. The notification title must be "Morning Rain" exactly when the current id is 1. Take the first step: from song 1, `wrapper_next` gives id 2. Today only `pesma() == 2` and `svira()` are checked. With the new lines, row 1 must show the equalizer, rows 0 and 2 must not, and the title must differ from "Morning Rain". On the third step the id wraps to 1, so row 0 must carry the equalizer and the title must again be "Morning Rain". I do not hard-code titles for songs 2 and 3, because only song 1's title appears in the tests.

The repeat test has a real hole. `cekaj` returns nothing and gives up after 100 steps. The first wait, `cekaj(() -> Staticke.bckPlayer == null)`, is followed only by `assertEquals(3, pesma())`, which would hold even if the player never stopped. With repeat off I now assert that the player is null and that the main button shows the play icon. That pins down the claim in the comment that the track "ends with no player".

Now the new cases. `pauzaCuvaPozicijuPesme` plays song 1 for about two seconds, pauses, and records `getCurrentPosition()`. That value must be greater than 0. After another 3000 ms it must be unchanged. After resuming and 1000 ms more it must be larger, and the id must still be 1. The track is 120000 ms long, because `posle` resets `Domacin.trajanjePesme` and this test does not change it, so the song cannot end during the test. The current tests only check that the same MediaPlayer object survives pause and resume. That does not prove the song resumes where it stopped rather than restarting.

`sledecaProlaziKrozUcitavanje` mirrors the first test for the next button. It clicks `wrapper_next` without advancing time, and `dok` catches the loading flag and the `ic_loop_black_24dp` icon. After 600 ms, loading must be over and a different MediaPlayer must play. The id must be 2, the main button must show pause, and the equalizer must be on row 1. I read the id only after the wait. Whether it is stored before preparation finishes is not something the other tests rely on for next. The test needs `assertNotSame`, so that static import comes with it. A new player per song is consistent with the repeat test, which waits for `bckPlayer` to change identity when song 1 restarts.

`sleepTimerGasiPauziranuPesmu` pauses song 1, starts the timer through `pokreniTimer(1)`, and checks that `KLJUC_SLEEP_TIMER_AKTIVAN` is now true. It then sends the scheduled alarm's PendingIntent directly, the same way the existing timer test does. Afterwards the player must be gone, the main button must show play, the preference must be false and `timerItem` must be hidden. The existing test only covers the alarm firing during playback, and a paused player is a separate branch the stop logic can miss.

`prethodnaIzFavoritaOstajeUFavoritima` marks ids 1 and 5 as favorites, opens the favorites list and plays row 1, which must be id 5 given that row 0 is id 1 in the shuffle variant. Shuffle stays off. Three taps on `wrapper_previous` must give 1, 5, 1. The existing favorites test covers only shuffle and next. Previous wrapping within the favorites list is the remaining direction, and ids 2 to 4 must never appear.

Nothing is loosened. Every old assertion is kept or replaced by a helper that checks the same values plus more. Edge cases I rely on stay inside what the tests already establish: three rows in the language list, a 120000 ms default length, and the two favorite ids. All new actions advance time only through `domacin.protekne` or the single-task `dok`, so the simulated clock behaves as in the existing tests.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,15 @@
         return domacin.lista().getChildAt(i);
     }
 
+    /** Ekvilajzer je vidljiv samo u redu pesme koja svira */
+    private void ekvilajzerSamoU(int vidljiv, int redova) {
+        // Checks the first redova rows: the playing row shows the equalizer, every other row hides
+        // it.
+        for (int i = 0; i < redova; i++) {
+            assertEquals(i == vidljiv ? View.VISIBLE : View.INVISIBLE, red(i).findViewById(R.id.equilaser).getVisibility());
+        }
+    }
+
     private void pusti(int red) {
         red(red).performClick();
         domacin.protekne(600);
@@ -135,8 +145,36 @@
         return n == null ? null : n.contentView.apply(app, new FrameLayout(app));
     }
 
+    private void tapniUNotifikaciji(int id) {
+        // Inflates a fresh copy every time, because an already applied copy keeps the icons from
+        // the moment it was applied.
+        notifikacija().findViewById(id).performClick();
+        domacin.protekne(100);
+    }
+
+    private String naslovNotifikacije() {
+        return ((TextView) notifikacija().findViewById(R.id.notif_naslov)).getText().toString();
+    }
+
+    private int glavnoDugme() {
+        return slika(glavna.findViewById(R.id.play_stop_img_btn));
+    }
+
+    private int dugmeUNotifikaciji() {
+        return slika(notifikacija().findViewById(R.id.play_stop_control));
+    }
+
     private Fragment dijalog() {
         return glavna.getSupportFragmentManager().findFragmentByTag("fragment_alert");
+    }
+
+    private void pokreniTimer(int stavka) {
+        // Opens the sleep-timer dialog and starts the timer from the given list item.
+        tapni(R.id.wrapper_timer);
+        View d = dijalog().getView();
+        ((ListView) d.findViewById(R.id.sleep_timer_lista)).getChildAt(stavka).performClick();
+        d.findViewById(R.id.sleep_timer_pokreni).performClick();
+        domacin.protekne(100);
     }
 
     /** Dodir reda ucitava pa pusta pesmu, ponovni dodir je zaustavlja */
@@ -153,8 +191,7 @@
         assertTrue(svira());
         assertFalse(ucitava());
         assertEquals(1, pesma());
-        assertEquals(View.VISIBLE, red(0).findViewById(R.id.equilaser).getVisibility());
-        assertEquals(View.INVISIBLE, red(1).findViewById(R.id.equilaser).getVisibility());
+        ekvilajzerSamoU(0, 3);
         assertEquals(R.drawable.ic_pause_circle_fill_black_48dp, slika(dugme));
         red(0).performClick();
         domacin.protekne(600);
@@ -170,9 +207,14 @@
         MediaPlayer isti = Staticke.bckPlayer;
         assertTrue(Staticke.playerPaused);
         assertFalse(svira());
+        // A pause from the main button must show in the notification as well.
+        assertEquals(R.drawable.ic_play_circle_fill_black_48dp, glavnoDugme());
+        assertEquals(R.drawable.ic_play_circle_fill_black_48dp, dugmeUNotifikaciji());
         tapni(R.id.play_stop_img_btn);
         assertSame(isti, Staticke.bckPlayer);
         assertTrue(svira());
+        assertEquals(R.drawable.ic_pause_circle_fill_black_48dp, glavnoDugme());
+        assertEquals(R.drawable.ic_pause_circle_fill_black_48dp, dugmeUNotifikaciji());
         // Tapping another row while playing stops the player and makes song 2 the one the main
         // button will start.
         red(1).performClick();
@@ -202,6 +244,9 @@
             domacin.protekne(500);
             assertEquals(ocekivane[i], pesma());
             assertTrue(svira());
+            // The list marks the row of the current song, and the notification title follows it.
+            ekvilajzerSamoU(ocekivane[i] - 1, 3);
+            assertEquals(ocekivane[i] == 1, "Morning Rain".equals(naslovNotifikacije()));
         }
     }
 
@@ -213,7 +258,9 @@
         // With repeat off, a 3-second track ends with no player and song 3 still stored as
         // current.
         cekaj(() -> Staticke.bckPlayer == null);
+        assertNull(Staticke.bckPlayer);
         assertEquals(3, pesma());
+        assertEquals(R.drawable.ic_play_circle_fill_black_48dp, glavnoDugme());
         // First repeat tap: the end of song 3 continues to song 1.
         tapni(R.id.wrapper_repeat);
         pusti(2);
@@ -236,11 +283,7 @@
     @Test
     public void sleepTimerOdbrojavaIGasiPesmu() throws Exception {
         pusti(0);
-        tapni(R.id.wrapper_timer);
-        View d = dijalog().getView();
-        ((ListView) d.findViewById(R.id.sleep_timer_lista)).getChildAt(1).performClick();
-        d.findViewById(R.id.sleep_timer_pokreni).performClick();
-        domacin.protekne(100);
+        pokreniTimer(1);
         // Counts broadcasts sent before the wait, so only ticks within the next 3000 ms are
         // counted. Three or four fit about one tick per second.
         int otkucaja = shadowOf(app).getBroadcastIntents().size();
@@ -270,24 +313,26 @@
     public void notifikacijaUpravljaPlejerom() {
         pusti(0);
         MediaPlayer isti = Staticke.bckPlayer;
-        assertEquals("Morning Rain", ((TextView) notifikacija().findViewById(R.id.notif_naslov)).getText().toString());
-        notifikacija().findViewById(R.id.play_stop_control).performClick();
-        domacin.protekne(100);
+        assertEquals("Morning Rain", naslovNotifikacije());
+        tapniUNotifikaciji(R.id.play_stop_control);
         assertTrue(Staticke.playerPaused);
-        assertEquals(R.drawable.ic_play_circle_fill_black_48dp, slika(notifikacija().findViewById(R.id.play_stop_control)));
-        notifikacija().findViewById(R.id.play_stop_control).performClick();
-        domacin.protekne(100);
+        assertEquals(R.drawable.ic_play_circle_fill_black_48dp, dugmeUNotifikaciji());
+        // The activity is in front, so its main button must follow a pause from the notification.
+        assertEquals(R.drawable.ic_play_circle_fill_black_48dp, glavnoDugme());
+        tapniUNotifikaciji(R.id.play_stop_control);
         assertTrue(svira());
         assertSame(isti, Staticke.bckPlayer);
+        assertEquals(R.drawable.ic_pause_circle_fill_black_48dp, dugmeUNotifikaciji());
+        assertEquals(R.drawable.ic_pause_circle_fill_black_48dp, glavnoDugme());
         notifikacija().findViewById(R.id.clickable_notif_bg).performClick();
         // Only the intent is checked here, that the background tap targets MainActivity. The
         // activity is not started.
         assertEquals(MainActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         domacin.protekne(100);
-        notifikacija().findViewById(R.id.close_x_notif).performClick();
-        domacin.protekne(100);
+        tapniUNotifikaciji(R.id.close_x_notif);
         assertNull(Staticke.bckPlayer);
         assertNull(notifikacija());
+        assertEquals(R.drawable.ic_play_circle_fill_black_48dp, glavnoDugme());
         // After the close button removes player and notification, the main button still replays
         // the remembered song.
         tapni(R.id.play_stop_img_btn);
@@ -362,6 +407,74 @@
         }
     }
 
+    /** Pauza zadrzava poziciju u pesmi, a nastavak svira dalje od nje */
+    @Test
+    public void pauzaCuvaPozicijuPesme() {
+        pusti(0);
+        domacin.protekne(2000);
+        tapni(R.id.play_stop_img_btn);
+        int zaustavljena = Staticke.bckPlayer.getCurrentPosition();
+        assertTrue(zaustavljena > 0);
+        // Time passing while paused must not move the position.
+        domacin.protekne(3000);
+        assertEquals(zaustavljena, Staticke.bckPlayer.getCurrentPosition());
+        tapni(R.id.play_stop_img_btn);
+        domacin.protekne(1000);
+        assertTrue(Staticke.bckPlayer.getCurrentPosition() > zaustavljena);
+        assertEquals(1, pesma());
+    }
+
+    /** Sledeca prolazi kroz fazu ucitavanja, a dugme i ekvilajzer prate novu pesmu */
+    @Test
+    public void sledecaProlaziKrozUcitavanje() {
+        pusti(0);
+        MediaPlayer prvi = Staticke.bckPlayer;
+        // No time is advanced after the click, so dok can catch the loading phase of song 2.
+        glavna.findViewById(R.id.wrapper_next).performClick();
+        assertTrue(dok(() -> ucitava()));
+        assertTrue(dok(() -> glavnoDugme() == R.drawable.ic_loop_black_24dp));
+        domacin.protekne(600);
+        assertFalse(ucitava());
+        assertTrue(svira());
+        assertNotSame(prvi, Staticke.bckPlayer);
+        assertEquals(2, pesma());
+        assertEquals(R.drawable.ic_pause_circle_fill_black_48dp, glavnoDugme());
+        ekvilajzerSamoU(1, 3);
+    }
+
+    /** Alarm sleep timer-a gasi i pauziranu pesmu i vraca dugme na play */
+    @Test
+    public void sleepTimerGasiPauziranuPesmu() throws Exception {
+        pusti(0);
+        tapni(R.id.play_stop_img_btn);
+        assertTrue(Staticke.playerPaused);
+        pokreniTimer(1);
+        assertTrue(sp.getBoolean(Staticke.KLJUC_SLEEP_TIMER_AKTIVAN, false));
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Sends the scheduled PendingIntent directly, as in sleepTimerOdbrojavaIGasiPesmu.
+        shadowOf(am).getNextScheduledAlarm().operation.send();
+        domacin.protekne(100);
+        assertNull(Staticke.bckPlayer);
+        assertEquals(R.drawable.ic_play_circle_fill_black_48dp, glavnoDugme());
+        assertFalse(sp.getBoolean(Staticke.KLJUC_SLEEP_TIMER_AKTIVAN, true));
+        assertFalse(glavna.timerItem.isVisible());
+    }
+
+    /** Pusteno iz favorita bez shuffle-a, prethodna ide u krug samo kroz favorite */
+    @Test
+    public void prethodnaIzFavoritaOstajeUFavoritima() {
+        // Row 1 of the favorites list is id 5, and previous may only alternate with id 1.
+        glavna.bazaUspavanki.setFavorite(1, true);
+        glavna.bazaUspavanki.setFavorite(5, true);
+        tapni(R.id.favoritesButton);
+        pusti(1);
+        assertEquals(5, pesma());
+        for (int ocekivana : new int[]{1, 5, 1}) {
+            tapni(R.id.wrapper_previous);
+            assertEquals(ocekivana, pesma());
+        }
+    }
+
     private List<String> logovi() {
         // Collects only the messages logged under LOG_TAG.
         return ShadowLog.getLogsForTag(Staticke.LOG_TAG).stream().map(l -> l.msg).collect(Collectors.toList());
